The right-to-left check decides direction by looking for the letters "ar" anywhere in the language code. Users of Hebrew, Persian, Urdu and other right-to-left languages therefore get the left-to-right arrangement, while a code such as "es-ar", Spanish for Argentina, is treated as right-to-left. The answer should follow the language and, where one is given, its script, whatever the letter case and whether parts are joined by a hyphen or underscore. Arabic and its varieties must still count. The system-locale case must stay left-to-right below API 17, and callers should need no change.

isRtlLanguage answers one question, whether the current language runs from right to left, and it answers it with a substring test. When the app language type is "default" it asks whether the system language contains "ar"; otherwise it asks the same of the app's own code. That is a test for two adjacent letters, not for a writing direction, and it goes wrong both ways.

The first failure is the missing languages. With an app language type of "he", the present else branch evaluates "he".contains("ar") and returns false, so Hebrew is laid out as if it were English. Persian as "fa", Urdu as "ur", Pashto as "ps" and Uyghur as "ug" fail in the same way. The system-locale branch has the same hole, because it applies the same test to Locale.getDefault().getLanguage().

The second failure is the false match. An app language type of "es-ar" contains "ar" in its region part, so the present code returns true for Spanish in Argentina. "es-AR" returns false only because contains is case-sensitive, which is luck rather than design. On the system branch the region is not part of getLanguage(), but a three-letter code such as "arn", a language written in Latin letters, still matches.

This matters because the fragment, the grid adapter and the switch view all branch on this one boolean. A wrong value probably puts offsets or artwork on the wrong side. Since they all ask the same method, correcting the answer here is enough, and the signature can stay exactly as it is.

The smallest repair would be a few more contains calls, one per language, but that multiplies the false matches: "fa", "he" and "ur" are just as able to turn up inside something else. I want whole-value comparison against a set of known codes. That means splitting the app's code into parts first, because it may carry a region or script after the language.

The platform has its own answer in TextUtils.getLayoutDirectionFromLocale, and I considered it. It needs API 17, while the explicit branch currently answers on every version, and it takes a Locale, which I would have to build from the app's string; the standard parser for that, Locale.forLanguageTag, needs API 21. I would end up with a fallback table for older devices anyway, and two sources that could disagree. One table serving both branches is easier to reason about.

Language alone is not quite sufficient, since some languages are written in more than one script. Punjabi is normally left-to-right but "pa-Arab" is not, and Sindhi in "sd-Deva" is left-to-right although Sindhi defaults to Arabic letters. So the rule I settle on is that an explicit script decides, and the language decides only when no script is given. Both branches hand their language and script to the same helper, isRtlLocale, so they cannot drift apart.

For the system locale, getLanguage() is available everywhere but getScript() arrives with API 21. Below that I pass an empty script and let the language decide, which is the best those versions can offer. The existing API 17 condition still follows and is combined with the result as before, so an older device on the system path keeps returning false. The explicit branch has no such version condition today, and I leave it without one, because adding it would change what Arabic users on old devices get.

Finding the script in an app code needs some care. A script part has four letters, while a four-character variant starts with a digit, so checking the length and the first character separates them. Extensions are the subtler trap: in "ar-EG-u-nu-latn" the last part names a numbering system, not a script. A naive search would take "latn" as the script and turn Arabic left-to-right. Extensions are introduced by a single-character part, so findScript stops as soon as it meets one, and that code yields an empty script and then true from "ar".

Taking two values through the new lines: "he" splits into one part, no script is found, the language set contains "he", and the result is true where it was false. "es-ar" splits into "es" and "ar"; the second part is only two characters, so it is no script, and "es" is not in the set, so the result is false where it was true. Plain "ar" is true before and after.

Arabic must not lose anything by the move to exact codes. The substring test also accepts codes such as "ara", "arb", "ary", "arz" and "arc", which really are written right to left, so I list those by name next to "ar". Hebrew and Yiddish each need two entries, because Locale on Android can report the older "iw" and "ji" instead of "he" and "yi". What does change on purpose is "ar-Latn", which says outright that it is in Latin letters and becomes false.

Two details of the string handling are easy to miss. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "IW" would otherwise become a dotless form and miss the set. Splitting has to keep empty parts, with a limit of -1, because a code consisting only of a separator would otherwise give an empty array, and reading its first element would throw where the present code simply returns false.

The local variable also gets simpler. It starts as true and carries a comment explaining that the value never matters; declaring it without a value lets the compiler confirm that both branches assign it. The documentation of the return value is blank today, so I state there what true means and mention the API 17 rule, which a caller could not guess from the name. What still has to be checked is which codes the app framework actually supplies; I assume ordinary language codes with either separator, and a full word such as "arabic" would no longer match.

A test should pin the explicit branch with "ar", "ar-SA", "ar_SA", "AR", "he", "iw", "fa-IR" and "ur" as true, and "es-ar", "es-AR", "en" and "zh-CN" as false. The script rule deserves "pa-Arab" as true, "sd-Deva" as false, and "ar-EG-u-nu-latn" as true. For the "default" value, setting the default locale to Hebrew, Arabic and English covers the other branch, with one case below API 17 that stays false for Arabic. Those cases fix both directions of the error and the places where a later simplification would most easily slip.

@@ -10,9 +10,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,30 +29,99 @@
  */
 public final class CommUtil {
 
+	/** Splits a language code into its parts; both "ar-SA" and "ar_SA" are accepted. */
+	private static final Pattern LANG_SEPARATOR = Pattern.compile("[-_]");
+
+	/**
+	 * Languages written right to left unless a script says otherwise, in lower case.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ar", "ara", "arb", "arq", "ars", "ary", "arz", // Arabic and its varieties
+					"arc", "syr", // Aramaic, Syriac
+					"ckb", // Central Kurdish
+					"dv", // Dhivehi
+					"fa", // Persian
+					"he", "iw", // Hebrew, new and old code
+					"ks", // Kashmiri
+					"nqo", // N'Ko
+					"ps", // Pashto
+					"sd", // Sindhi
+					"ug", // Uyghur
+					"ur", // Urdu
+					"yi", "ji" // Yiddish, new and old code
+			)));
+
+	/**
+	 * Scripts written right to left, in lower case.
+	 */
+	private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"arab", "aran", "hebr", "syrc", "thaa", "nkoo", "adlm")));
+
 	/**
 	 * 判断是否从右到左语言布局
-	 * @param ctx
-	 * @return
+	 * @param ctx 上下文。
+	 * @return 当前语言从右到左书写时为true；跟随系统语言且系统低于API 17时始终为false。
 	 */
 	public static boolean isRtlLanguage(Context ctx) {
-		// Starts true, but every path below overwrites it, so the initial value never reaches the
-		// return.
-		boolean isRtl = true;
+		boolean isRtl;
 		String sdpLangType = AppFactory.instance().getAppLanguageType();
 		// The value "default" means the app follows the system locale; any other value is an
 		// explicit app language code.
 		if (sdpLangType.equals("default")) {
-			// Substring match, so any language code containing "ar" counts as right-to-left, not
-			// only Arabic.
-			isRtl = Locale.getDefault().getLanguage().contains("ar");
+			Locale locale = Locale.getDefault();
+			// getScript needs API 21; older devices are judged by the language alone.
+			String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+			isRtl = isRtlLocale(locale.getLanguage(), script);
 			// Layout mirroring needs API 17 or later, so older devices never report right-to-left
 			// on the system-locale path.
 			boolean isSupportRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 			isRtl = isRtl && isSupportRtl;
 		} else {
-			isRtl = sdpLangType.contains("ar");
+			isRtl = isRtlLanguageCode(sdpLangType);
 		}
 		return isRtl;
+	}
+
+	/**
+	 * Whether a language code such as "ar", "fa-IR" or "pa_Arab_PK" is written right to left.
+	 * The region plays no part, so "es-AR" is not.
+	 */
+	private static boolean isRtlLanguageCode(String langCode) {
+		// The limit of -1 keeps empty parts, so there is always a first element to read.
+		String[] parts = LANG_SEPARATOR.split(langCode, -1);
+		return isRtlLocale(parts[0], findScript(parts));
+	}
+
+	/**
+	 * The script among the parts of a language code, or an empty string where none is given.
+	 */
+	private static String findScript(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			// A single character opens an extension. What follows is no script, like the "latn"
+			// of "ar-EG-u-nu-latn", which names the digits.
+			if (part.length() == 1) {
+				break;
+			}
+			// Four-character variants start with a digit, scripts with a letter.
+			if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+				return part;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * An explicit script decides the direction; without one the language does.
+	 */
+	private static boolean isRtlLocale(String language, String script) {
+		// Locale.ROOT keeps the result independent of the device language (Turkish "I").
+		if (!script.isEmpty()) {
+			return RTL_SCRIPTS.contains(script.toLowerCase(Locale.ROOT));
+		}
+		return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
